The sync status bar fails badly when something around it goes wrong. Tapping the "no connection" or "sync closed" shortcut crashes the screen on a device that has no wireless settings screen. If the status_bar layout lacks one of the expected views, a vague NullPointerException surfaces later in an unrelated setter. Registering receivers before the bar is set up gives a bare NullPointerException. One failed unregister silently skips the remaining receivers. A progress broadcast without a title or text blanks the bar. Each of these should fail softly or with a message that names the actual cause.

The bar has a handful of side effects beyond setting text: it inflates a layout and looks up six child views, opens the system settings from two tap handlers, and registers and unregisters up to four broadcast receivers. In every one of those places the error handling is either missing or too coarse. The symptoms then appear far from their cause, or take down a screen over a convenience shortcut.

Start with the settings shortcut. In setDefaultValues, both the "sync closed while offline" tap and the "notes, no connection" tap call getContext().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)) directly. If no activity resolves that action, which happens on some trimmed or unusual builds, startActivity throws ActivityNotFoundException. That exception comes out of an onClick, so the whole activity dies because the user tapped a hint. I want one private method that both handlers call. It tries the wireless settings, falls back to Settings.ACTION_SETTINGS, and if that is also missing, logs an error instead of crashing. Putting this in one method rather than wrapping each call site keeps the two shortcuts from drifting apart. Both call sites already do exactly the same thing.

I considered catching the exception and writing a message into the bar itself. But the only strings the bar uses are existing resources like R.string.setup and R.string.no_connection, and none of them says "settings unavailable". Inventing a resource id would not compile against the real resources. A log line is the honest choice here. The bar keeps showing "no connection / setup", which is still true.

Next is init(). It casts the inflated root straight to SlidingDrawer and then casts each findViewById result to TextView, ProgressBar, ImageView or RelativeLayout. If the layout's root is something else, the cast fails with a ClassCastException that names only the classes. If an id is missing, findViewById returns null and, unless init itself touches that field, nothing complains until setTitle, enableProgress or a click handler hits a null field. That could be a broadcast minutes later. I want init to check the root type and each required child right away, and throw an IllegalStateException naming the layout and the id. A small generic lookup method taking the id, the expected class and a readable name does this without repeating the same six-line check six times. Since the checks run inside init, every later setter can keep assuming its fields are set. That matches what the class comment already promises.

registerAll switches on mStatusBar.getType(). The comment admits that a null type throws. A null enum in a Java switch throws a NullPointerException with no message, so a caller that built a BroadcastContainer and registered before initForNotes or initForTasks gets no hint about what to do. Both callers in the program currently call setStatusBarListener, then the init method, then build the container, so they are fine. The check exists for the next caller. I will read the type once, throw IllegalStateException with a sentence naming both init methods, and update the comment so it no longer says the switch simply throws.

unregisterAll is the most consequential one. It wraps all three app-level unregisterReceiver calls in a single try. If the first call throws, the other two are never attempted, and any receivers that are still registered stay registered against the activity context. That probably produces leaked-receiver warnings on destroy and keeps calling setDefaultValues on a dead view. The exception is printed with printStackTrace, which says nothing about which receiver failed or for which bar type. I will give each receiver its own attempt through a helper in BroadcastContainer. The helper treats IllegalArgumentException (the usual "not registered" case) as a warning and anything else as an error. Both are logged with the receiver's name and the bar's type, and neither is rethrown, so callers see the same non-throwing behaviour as before. The notes-only connection receiver keeps its type check, and its comment stays true.

The update receiver reads TITLE and TEXT with getStringExtra and passes them straight to setTitle and setText. If a sender forgets one, the value is null, and TextView.setText(null) shows an empty string. A half-formed broadcast therefore blanks the title or text instead of leaving the last good message. The senders in the program do put both extras, so well-formed broadcasts are unaffected. For a missing extra, I want the bar to keep its current value and log which extra was missing on which action. The progress and fail flags keep their defaults and the two visibility calls stay in the same order, so the comment about their interplay remains correct.

For logging I add android.util.Log and a TAG constant on the outer class. The nested static BroadcastContainer can read a private static field of its enclosing class, so one tag serves both. ActivityNotFoundException needs an import from android.content, next to the other android.content imports.

Here is one concrete case. An update intent carries TITLE "Syncing", no TEXT, and PROGRESS true. Today the title becomes "Syncing", the text becomes empty, and the spinner shows. With the change, the title becomes "Syncing", the text keeps whatever it showed before, the spinner still shows, and a warning says the update broadcast has no text extra. An intent with neither extra leaves both views untouched and the warning names both keys.

Here is a second case. Suppose unregisterReceiver throws for the update receiver. Today the finish and settings receivers are skipped and a bare stack trace is printed. With the change, the update failure is logged with the name "update" and the bar type, and the finish and settings receivers are still unregistered. For a notes bar, the connection receiver is handled as before in its own attempt.

Some edge cases need a thought. If registerAll is never called and unregisterAll runs, all three or four calls now each log a warning instead of one or two stack traces. That is noisier but accurate. If getType() is null in unregisterAll, the messages print "null" for the type, and the connection receiver is skipped as today because null is not TYPE_NOTES. The settings fallback only catches ActivityNotFoundException. I do not want to swallow unrelated runtime errors from startActivity, and catching everything would hide real bugs in the handler.

The init checks must not change the happy path. A correct layout yields the same field values as the current casts, the same drawer height, the same close-on-text-tap handler, and the same update-button handler when a listener was set beforehand. The init javadoc gains a sentence about failing early so it describes what the method now does.

A test should pin down a few things. A broadcast missing TEXT leaves the previous text in place. Unregistering continues past a receiver whose unregister throws. registerAll on an uninitialised bar throws IllegalStateException rather than NullPointerException. With a context whose startActivity throws ActivityNotFoundException for the wireless action, the tap falls back to the general settings action and does not propagate. A layout test with a missing id would check that the message names that id.

@@ -8,6 +8,7 @@
  */
 package ua.renlalix.deepmemo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
 	public static String PROGRESS = "pregress";
 	public static String FAIL = "fail";
 
+	private static final String TAG = "StatusBarLayout";
+
 	private TextView mTitle, mText;
 	private ProgressBar mProgressBar;
 	private ImageView mTick;
@@ -76,24 +80,30 @@
 	 * The update button gets a handler here only if a listener was set beforehand, and that
 	 * handler resets the defaults before refreshing. A listener set later through
 	 * setStatusBarListener gets a handler that only refreshes. Tasks show their defaults at once,
-	 * while notes wait for a receiver or the button.
+	 * while notes wait for a receiver or the button. A status_bar layout whose root or children do
+	 * not match fails here with a message naming the id, not later in a setter.
 	 */
 	private void init() {
-		mSlidingDrawer = (SlidingDrawer) LayoutInflater.from(getContext()).inflate(R.layout.status_bar, null);
+		View root = LayoutInflater.from(getContext()).inflate(R.layout.status_bar, null);
+		if (!(root instanceof SlidingDrawer)) {
+			throw new IllegalStateException("R.layout.status_bar must have a SlidingDrawer as its root, but has "
+					+ root.getClass().getName());
+		}
+		mSlidingDrawer = (SlidingDrawer) root;
 		mSlidingDrawer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getSlideHeight()));
 		addView(mSlidingDrawer);
-		mTitle = (TextView) mSlidingDrawer.findViewById(R.id.title);
-		mProgressBar = (ProgressBar) mSlidingDrawer.findViewById(R.id.progressBarMini);
-		mTick = (ImageView) mSlidingDrawer.findViewById(R.id.tick);
-		mText = (TextView) mSlidingDrawer.findViewById(R.id.text);
-		mContent = (RelativeLayout) mSlidingDrawer.findViewById(R.id.content);
+		mTitle = findRequiredView(R.id.title, TextView.class, "title");
+		mProgressBar = findRequiredView(R.id.progressBarMini, ProgressBar.class, "progressBarMini");
+		mTick = findRequiredView(R.id.tick, ImageView.class, "tick");
+		mText = findRequiredView(R.id.text, TextView.class, "text");
+		mContent = findRequiredView(R.id.content, RelativeLayout.class, "content");
 		mText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mSlidingDrawer.animateClose();
 			}
 		});
-		mBtnUpdate = (ImageView) mSlidingDrawer.findViewById(R.id.btnUpdate);
+		mBtnUpdate = findRequiredView(R.id.btnUpdate, ImageView.class, "btnUpdate");
 		if (mStatusbarListener != null) {
 			mBtnUpdate.setOnClickListener(new OnClickListener() {
 
@@ -115,6 +125,41 @@
 	 */
 	private int getSlideHeight() {
 		return getResources().getDisplayMetrics().densityDpi / 2;
+	}
+
+	/**
+	 * Looks up a child of the inflated drawer and fails with the id name when it is missing or of
+	 * the wrong class.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> viewClass, String name) {
+		View view = mSlidingDrawer.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.status_bar has no view with id R.id." + name);
+		}
+		if (!viewClass.isInstance(view)) {
+			throw new IllegalStateException("R.id." + name + " in R.layout.status_bar is a " + view.getClass().getName()
+					+ ", expected " + viewClass.getName());
+		}
+		return viewClass.cast(view);
+	}
+
+	/**
+	 * Opens the wireless settings for the no-network shortcuts. When no activity handles that
+	 * action, the general settings screen is tried, and if that is missing too the failure is
+	 * logged instead of crashing the tap handler.
+	 */
+	private void openWirelessSettings() {
+		try {
+			getContext().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity handles " + Settings.ACTION_WIRELESS_SETTINGS + ", falling back to "
+					+ Settings.ACTION_SETTINGS, e);
+			try {
+				getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException fallback) {
+				Log.e(TAG, "No settings activity available, cannot open network settings from the status bar", fallback);
+			}
+		}
 	}
 
 	/**
@@ -138,7 +183,7 @@
 							mStatusbarListener.onSettingsClick();
 						}
 					} else {
-						getContext().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						openWirelessSettings();
 					}
 				}
 			});
@@ -158,7 +203,7 @@
 				mContent.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getContext().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						openWirelessSettings();
 					}
 				});
 			}
@@ -259,14 +304,24 @@
 				public void onReceive(Context context, Intent intent) {
 					String title = intent.getStringExtra(TITLE);
 					String text = intent.getStringExtra(TEXT);
+					// A missing extra keeps the current value instead of blanking the view.
+					if (title == null || text == null) {
+						Log.w(TAG, "Status update " + intent.getAction() + " has no "
+								+ (title == null && text == null ? TITLE + " or " + TEXT : title == null ? TITLE : TEXT)
+								+ " extra, keeping the current value");
+					}
 					// Missing extras default to progress on and no failure. With fail set,
 					// enableProgress(false) shows the tick and enableTick(false) then hides it, so
 					// neither shows. Progress alone shows the spinner, and neither flag shows the
 					// tick, so the order of the two calls matters.
 					boolean progress = intent.getBooleanExtra(PROGRESS, true);
 					boolean fail = intent.getBooleanExtra(FAIL, false);
-					mStatusBar.setTitle(title);
-					mStatusBar.setText(text);
+					if (title != null) {
+						mStatusBar.setTitle(title);
+					}
+					if (text != null) {
+						mStatusBar.setText(text);
+					}
 					mStatusBar.enableProgress(progress && !fail);
 					mStatusBar.enableTick(!progress && !fail);
 				}
@@ -315,10 +370,16 @@
 
 		/**
 		 * Notes listen to three app actions plus system connectivity changes, while tasks listen
-		 * to the Tasks variants only. The switch needs init to have run, since a null type throws.
+		 * to the Tasks variants only. The switch needs init to have run; without it an
+		 * IllegalStateException names the missing call.
 		 */
 		void registerAll() {
-			switch (mStatusBar.getType()) {
+			Type type = mStatusBar.getType();
+			if (type == null) {
+				throw new IllegalStateException(
+						"StatusBarLayout must be set up with initForNotes() or initForTasks() before its receivers are registered");
+			}
+			switch (type) {
 			case TYPE_NOTES:
 				mContext.registerReceiver(mUpdateReceiver, new IntentFilter("ua.renlalix.deepmemostatusBarUpdate"));
 				mContext.registerReceiver(mFinishReceiver, new IntentFilter("ua.renlalix.deepmemostatusBarFinish"));
@@ -334,21 +395,24 @@
 		}
 
 		void unregisterAll() {
-			// Exceptions from these calls are printed and not rethrown.
-			try {
-				mContext.unregisterReceiver(mUpdateReceiver);
-				mContext.unregisterReceiver(mFinishReceiver);
-				mContext.unregisterReceiver(mUpdateSettingsReceiver);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each receiver is unregistered on its own, so one failure does not leave the others
+			// registered. Failures are logged with the receiver's name and not rethrown.
+			unregister(mUpdateReceiver, "update");
+			unregister(mFinishReceiver, "finish");
+			unregister(mUpdateSettingsReceiver, "settings");
 			// the connection receiver is only registered for notes
 			if (mStatusBar.getType() == Type.TYPE_NOTES) {
-				try {
-					mContext.unregisterReceiver(mConnectionReceiver);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				unregister(mConnectionReceiver, "connection");
+			}
+		}
+
+		private void unregister(BroadcastReceiver receiver, String name) {
+			try {
+				mContext.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "The " + name + " receiver of the " + mStatusBar.getType() + " status bar was not registered", e);
+			} catch (Exception e) {
+				Log.e(TAG, "Could not unregister the " + name + " receiver of the " + mStatusBar.getType() + " status bar", e);
 			}
 		}
 	}
